When a page shown in an HTML block follows a link like tel:, mailto:, sms:, geo: or market:, the link is handed back to the web view. The web view cannot load those schemes, so the user gets an error page in place of the content and the phone never dials and no mail app opens.

Links in these schemes should open in the app on the device that handles them, and the page should stay as it was. If no app on the device handles such a link, the page should stay put and show no error. Links the block already captures, and ordinary web links, should behave exactly as they do now.

At present the web view client has one decision point. captureLink either keeps the link in the dictionary and runs the block's "play" or "tap" event, or it returns false. Returning false from shouldOverrideUrlLoading tells the WebView to load the URL itself. For http and https that is right. For a URL like "tel:" followed by a number, the WebView has no handler for the scheme and shows an unknown-scheme error page, which replaces the block's markup. The class comment says exactly this today: "Other links load in the view."

There are two cases where a non-web link reaches the WebView. The first is a block with an empty hyperlink key and no player match. The second is a block whose redirect capture URL is set, where the link does not start with it. In both, captureLink returns false and the link is loaded in place.

I want a second step that runs only when captureLink declines. Chaining it in shouldOverrideUrlLoading as captureLink(view, url) || openExternally(view, url) keeps the capture rules untouched. A block that captures every link under its hyperlink key still captures a mailto link and runs "tap", just as before. Only links the block leaves alone get the new treatment. I could fold the scheme check into captureLink, but it answers a different question. Keeping it apart keeps the "kept in the dictionary" meaning of captureLink's true result honest.

For deciding what goes outside, I prefer a fixed list of schemes to a rule like "anything that is not http". The WebView loads about:, data:, javascript: and file: itself, and those must keep working. A small switch maps each known scheme to an intent action. tel maps to ACTION_DIAL, so nothing is called without the user confirming. mailto, sms and smsto map to ACTION_SENDTO, which goes to composer apps. geo and market map to ACTION_VIEW. Any other scheme maps to null and falls through to the WebView as today. I take the scheme from Uri.parse(url).getScheme() and lower-case it with Locale.US, so "TEL:" is treated like "tel:". A null scheme means a relative or malformed URL, which goes back to the WebView.

I do not want to accept intent: URIs or build intents from arbitrary page-supplied data. Handing only these well-known schemes to ACTION_VIEW, DIAL or SENDTO keeps the behaviour predictable.

To launch the intent I use view.getContext(). That is probably the activity passed to newWebView, but I do not want to rely on it. If the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK so startActivity does not throw. When no app handles the intent, for example sms on a tablet, startActivity throws ActivityNotFoundException. I catch it and still return true. Returning false there would bring back the very error page I am trying to avoid. Silently staying on the page is the lesser evil for a block view.

Two examples. A block with an empty hyperlink key and no player URL shows a page, and the user taps a tel: link. Today captureLink reaches key.length() == 0, returns false, and the WebView shows its unknown-scheme error. With the change, captureLink still returns false, openExternally sees "tel", fires ACTION_DIAL with the same Uri, and returns true, so the page stays. Now take the same block and an https link. captureLink returns false and getScheme() gives "https". externalAction returns null, openExternally returns false, and the WebView loads the page as before.

Apart from the web view client, only a few things change. The imports grow by Activity, ActivityNotFoundException, Context, Intent, Uri and Locale. The class comment has to stop saying that all other links load in the view and name the handed-off schemes. refreshView, getPageDataSource and the MEDIA_URL rule stay as they are.

A test should pin down three things. First, each listed scheme produces the expected action, and an uppercase scheme maps the same way. Second, http, https, about and data links still return false so the WebView loads them. Third, a link that captureLink keeps is never handed off, whatever its scheme. The missing-app case should return true without throwing.

@@ -1,5 +1,10 @@
 package com.ixmeto.android.americantop40.controllers.blocks;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -11,6 +16,7 @@
 import com.ixmeto.android.americantop40.models.blocks.HtmlBlock;
 import com.ixmeto.android.americantop40.models.other.DataSourcePath;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -19,7 +25,8 @@
  * delivers results. A link the page follows is kept in the dictionary when the block names a key
  * for it: a media link under the player URL key, running the block's "play"; with a redirect
  * capture URL, a link starting with it, else any link, under the hyperlink key, running "tap".
- * Other links load in the view.
+ * Other tel, mailto, sms, smsto, geo and market links go to the app that handles them, and are
+ * dropped when there is none; all remaining links load in the view.
  */
 public class HtmlController extends EmbeddedBrowserController {
 
@@ -35,7 +42,7 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				return captureLink(view, url);
+				return captureLink(view, url) || openExternally(view, url);
 			}
 		});
 		return webView;
@@ -72,4 +79,47 @@
 		block.handleEvent(mContext, event, view);
 		return true;
 	}
+
+	/**
+	 * True when the link uses a scheme another app handles; it is handed to that app, or dropped
+	 * when none is installed, instead of loading in the view.
+	 */
+	private boolean openExternally(WebView view, String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		String action = externalAction(scheme.toLowerCase(Locale.US));
+		if (action == null) {
+			return false;
+		}
+		Context context = view.getContext();
+		Intent intent = new Intent(action, uri);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// no app handles this scheme; keep the page as it is
+		}
+		return true;
+	}
+
+	private static String externalAction(String scheme) {
+		switch (scheme) {
+			case "tel":
+				return Intent.ACTION_DIAL;
+			case "mailto":
+			case "sms":
+			case "smsto":
+				return Intent.ACTION_SENDTO;
+			case "geo":
+			case "market":
+				return Intent.ACTION_VIEW;
+			default:
+				return null;
+		}
+	}
 }
